The scan tests can only build camera frames whose QR code sits in the top-left corner of the preview. Nothing checks that a code elsewhere in the frame is still read, although that is where a held-up code usually lands. The frame helper should be able to place the code at a chosen position. It should refuse, with a clear message, a position that would push the code off the frame rather than quietly writing past a row. A test should show that a code at the far edge of the preview still reaches the search screen's "result" extra unchanged.

Today frame() writes the code's dark modules at nv21[y * size.width + x] for x and y below side. Side is the shorter of the preview's width and height. So the code always occupies the square that starts at index 0, which is the top-left corner. The only scan that decodes text, in scanIconOpensScannerAndACodeListsItsVideos, therefore proves that the scanner reads that corner and nothing more. If the scanner cropped to a central region, or searched only part of the luminance plane, a code held anywhere else would never be read, and no test would notice.

The gap is in the helper: it has no way to express a position. I want frame() to take left and top offsets, and to write each dark module at (top + y) * size.width + left + x. The chroma bytes stay as filled, exactly as now. The existing two-argument form stays and delegates with (0, 0). The blank frame and the "实操第" frame in the current test then come out byte for byte as they do today, and that test keeps its meaning.

I considered centring the code automatically instead of adding offsets. But that would change the frames the existing test feeds, and it would still leave only one placement to check. Explicit offsets keep today's behaviour as the default and let a test name the position it cares about.

An offset can push the square off the frame. Because the index is computed row by row, a left offset that is too large does not fail at the array bound. It silently wraps the right part of each row onto the start of the next row, which gives a garbled code and a misleading decode failure. So frame() refuses any negative offset, and any offset where left + side exceeds size.width or top + side exceeds size.height. It throws an IllegalArgumentException that names the side, the position and the frame size. The flush placement, left + side == width, is allowed, because the last module then lands in column width - 1.

I take an example with the 640x480 preview that the existing comment gives. Side is 480. Today the only possible placement covers columns 0 to 479, and the 160 columns on the right stay white. With the new lines, frame(size, text, 640 - 480, 480 - 480) places the code at left 160, top 0. It covers columns 160 to 639, and the code's first pixel of row 0 lands at index 160 instead of 0. A call with left 161 throws instead, since 161 + 480 is 641, which exceeds 640.

The new test, aCodeAwayFromTheCornerStillScans, registers camera 0 the same way the first test does. It builds the scanner directly and checks that the preview is running. It then sizes the frame from the scanner's own preview size and computes the offsets as width - side and height - side. This pushes the code against the far end of the longer side whatever the preview's orientation. It asserts that the scanner finishes and that the started intent carries "实操第" as its "result" extra. This is the same text and the same check as the first test, so a failure can only come from the placement.

I keep the new test away from the search screen and the player, because the first test already covers that path. The other two tests do not touch frame(), so they are unaffected.

Several comments go stale and need updating. The javadoc of frame() now says where the code goes for each form. The comment that the code "fits in the frame at its top-left corner" now describes the shift and the refusal. The indexing comment now mentions that the code is moved by left and top.

@@ -47,8 +47,16 @@
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
 	}
 
-	/** An NV21 frame of the preview's size: the QR code of text in its luminance plane, or a blank one. */
+	/** An NV21 frame of the preview's size with the QR code of text at its top-left corner, or a blank one. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, 0, 0);
+	}
+
+	/**
+	 * An NV21 frame of the preview's size: the QR code of text in its luminance plane with the
+	 * code's top-left corner at (left, top), or a blank one.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int left, int top) throws Exception {
 		// NV21 holds width*height luminance bytes plus half as many interleaved chroma bytes, so a
 		// 640x480 preview needs 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -56,9 +64,14 @@
 		// decode.
 		Arrays.fill(nv21, (byte) 0xFF);
 		if (text != null) {
-			// The square code takes the shorter side so it fits in the frame at its top-left
-			// corner.
+			// The square code takes the shorter side so it fits in the frame; left and top shift it
+			// along the longer side, and a shift that would push it past an edge is refused rather
+			// than wrapped onto the next row.
 			int side = Math.min(size.width, size.height);
+			if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+				throw new IllegalArgumentException("code of side " + side + " at (" + left + ", " + top
+						+ ") does not fit a " + size.width + "x" + size.height + " frame");
+			}
 			// The UTF-8 hint lets the non-ASCII text come back unchanged when the scanner decodes
 			// it.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
@@ -66,9 +79,10 @@
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						// Only the luminance plane, indexed row by row as y*width+x, is written;
-						// dark modules become 0 (black) and the chroma bytes stay as filled.
-						nv21[y * size.width + x] = 0;
+						// Only the luminance plane, indexed row by row as y*width+x, is written, with
+						// the code moved by left and top; dark modules become 0 (black) and the
+						// chroma bytes stay as filled.
+						nv21[(top + y) * size.width + left + x] = 0;
 					}
 				}
 			}
@@ -127,6 +141,22 @@
 	}
 
 	@Test
+	public void aCodeAwayFromTheCornerStillScans() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		MyMainZxingActivity scanner = Robolectric.buildActivity(MyMainZxingActivity.class).setup().get();
+		Camera camera = cameraOf(scanner);
+		assertTrue(shadowOf(camera).isPreviewing());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is pushed against the far end of the longer side, so the scanner has to look
+		// beyond the top-left square the other scan fills.
+		int side = Math.min(size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame(size, "实操第", size.width - side, size.height - side));
+		assertTrue(scanner.isFinishing());
+		Intent result = shadowOf(scanner).getNextStartedActivity();
+		assertEquals("实操第", result.getStringExtra("result"));
+	}
+
+	@Test
 	public void typingBeforeTheListArrivesWaitsForIt() {
 		// Dropping the active network keeps the search screen from loading its list.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
